The reminder and screen-value callbacks accept any Number and quietly narrow it. A Double of 2.9 reaches the screen view model as 2, and a Long above Integer.MAX_VALUE wraps to a negative int before it reaches the reminders view model. Both are surprising values to store, and nothing reports them.

Callers that want protection should be able to opt in when they construct the callback. Fractional, non-finite or out-of-range input should then fail loudly instead of being turned into a different number. Existing callers must keep today's narrowing unchanged, because some may depend on it.

Today case 1 unpacks its argument with ((Number) arg).longValue() and case 3 with ((Number) arg).intValue(). The comment above case 1 spells out what that means. Any Number is accepted and narrowed, so a Double of 2.9 becomes 2, and in case 3 a Long above Integer.MAX_VALUE wraps instead of failing. The narrowed value goes straight into UpdateScreenValueJob or SetRemindersValueJob and is launched through K7.E_2.w. By the time the view model sees it, the original number is gone and nothing signals that it changed.

The comment already states this as a known weakness. Silently changing it for every caller would be risky, though. The existing callers construct these callbacks with the seven-argument constructor, and some may pass boxed Kotlin numbers that rely on the lenient path. So I want an opt-in. The selector is fixed at construction, so the natural place for the choice is also construction. I'll add a final boolean field, exactNumbers, next to selector, and an eight-argument constructor that takes it last.

The seven-argument constructor keeps its exact signature and argument order. It chains to the new one with false. Every current call therefore compiles as before and gets the same narrowing behaviour. Only the new constructor calls super. It does so with the same reordered argument list as today, so the note about flags moving ahead of owner and receiver still holds. I'll leave that doc comment as it is and give the seven-argument constructor its own, describing the chaining and the default.

An alternative would be to encode strictness in the selector, for example with new selector numbers for strict variants of cases 1 and 3. That would change which selectors fall to the default branch. Anything outside 0 to 21 currently means the back-dispatcher path. Reusing the flags argument is also out, because it is forwarded to A7.i and has meaning there. A separate field touches neither.

For the check itself I need one question answered: is the long produced by longValue() exactly the number that was passed? I'll put that in a private static helper, isWhole(Number, long), at the end of the class. For Double and Float it compares doubleValue() with the long converted back to double. It also requires the double to be below 0x1p63. Double-to-long conversion saturates at Long.MAX_VALUE, and (double) Long.MAX_VALUE rounds to exactly 2^63, so without that bound 2^63 would be wrongly accepted. The comparison also rejects NaN, since NaN < x is false, and both infinities. Positive infinity fails the bound. Negative infinity saturates to Long.MIN_VALUE, whose double value is -2^63 and not -infinity.

For Long, Integer, Short and Byte, longValue() is always exact, so the helper returns true. Every other Number type returns false in exact mode. That covers BigInteger, BigDecimal and the atomic types. Their longValue() can wrap or truncate, and handling each of them precisely would bloat a helper for a case no caller is likely to hit. Rejecting them only matters when the caller has asked for strictness.

Case 1 then keeps its long value and throws IllegalArgumentException with the text "Value <number> is not a whole number" when exactNumbers is set and the helper says no. Case 3 needs one more condition. The number must be whole as a long, and the long must equal the int that intValue() produced. That catches both Long wrapping and Double saturation, which goes to Integer.MAX_VALUE for 3e9. Its message is "Value <number> is not a whole number in int range". The exception is thrown before the view model is touched and before any job is launched, so a rejected call has no side effect. With exactNumbers false, neither condition is evaluated and both cases run exactly as today.

Some examples. For a Double of 2.9 under case 1, the current lines launch UpdateScreenValueJob with 2. In exact mode, longValue() gives 2, 2.9 is not equal to 2.0, and the call throws "Value 2.9 is not a whole number". A Double of 2.0 passes and still launches with 2. For a Long of 3000000000 under case 3, intValue() gives -1294967296 today, and SetRemindersValueJob receives that. In exact mode the long is 3000000000, isWhole is true, but it differs from the int, so the call throws "Value 3000000000 is not a whole number in int range". An Integer of 15 passes untouched in both modes.

The comment above case 1 becomes false once strictness exists, so I'll reword it to say the narrowing applies unless exactNumbers is set, and that exact mode throws instead. The selector doc comment still correctly says case 1 expects a Number and case 3 a Number, so it stays. The other cases ignore the new field entirely. Cases 4, 17 and 18 also touch numbers, but those are key codes, focus directions and formatter values, not caller-supplied view-model inputs, so they are out of scope.

A test should pin down several things. The seven-argument constructor still narrows 2.9 to 2 and wraps 3000000000. The eight-argument constructor with false behaves identically. With true, Double 2.0 and Integer 15 pass, while 2.9, NaN, positive infinity, 2^63 as a double, a BigInteger and a Long above the int range all throw IllegalArgumentException with the messages above. A test should also confirm that no job reaches the view model when the call is rejected.

@@ -62,12 +62,28 @@
     public final int selector;
 
     /**
+     * When true, cases 1 and 3 throw IllegalArgumentException instead of narrowing a Number
+     * whose value would change: a fractional or non-finite value, a value outside the long range
+     * or, for case 3, outside the int range. False for the seven-argument constructor.
+     */
+    public final boolean exactNumbers;
+
+    /**
+     * Same as the eight-argument constructor with exactNumbers false, so cases 1 and 3 keep
+     * narrowing any Number.
+     */
+    public DelegatingCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int selector) {
+        this(arity, receiver, owner, name, signature, flags, selector, false);
+    }
+
+    /**
      * Forwards to A7.i in a different order: flags moves ahead of owner and receiver, so callers
      * must follow this constructor's order, not the superclass's.
      */
-    public DelegatingCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int selector) {
+    public DelegatingCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int selector, boolean exactNumbers) {
         super(arity, flags, owner, receiver, name, signature);
         this.selector = selector;
+        this.exactNumbers = exactNumbers;
     }
 
     /**
@@ -89,9 +105,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // Any Number is accepted and narrowed, so a Double of 2.9 becomes 2 here, and in
-                // case 3 a Long above Integer.MAX_VALUE wraps instead of failing.
-                long value = ((Number) arg).longValue();
+                // Unless exactNumbers is set, any Number is accepted and narrowed, so a Double of
+                // 2.9 becomes 2 here, and in case 3 a Long above Integer.MAX_VALUE wraps instead
+                // of failing. With exactNumbers both throw before any job is built.
+                Number number = (Number) arg;
+                long value = number.longValue();
+                if (this.exactNumbers && !isWhole(number, value)) {
+                    throw new IllegalArgumentException("Value " + number + " is not a whole number");
+                }
                 ScreenViewModel viewModel = (ScreenViewModel) this.x;
                 viewModel.getClass();
                 K7.E_2.w(androidx.lifecycle.V.j(viewModel), null, null, new UpdateScreenValueJob(viewModel, value, null), 3);
@@ -105,7 +126,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                int value = ((Number) arg).intValue();
+                Number number = (Number) arg;
+                int value = number.intValue();
+                long whole = number.longValue();
+                if (this.exactNumbers && (!isWhole(number, whole) || whole != value)) {
+                    throw new IllegalArgumentException("Value " + number + " is not a whole number in int range");
+                }
                 RemindersViewModel viewModel = (RemindersViewModel) this.x;
                 viewModel.getClass();
                 K7.E_2.w(androidx.lifecycle.V.j(viewModel), null, null, new SetRemindersValueJob(viewModel, value, null), 3);
@@ -378,4 +404,18 @@
             }
         }
     }
+
+    /**
+     * True when value, the result of number.longValue(), is exactly number. Double and Float must
+     * be finite, integral and below 2^63; Long, Integer, Short and Byte always are; any other
+     * Number type is treated as inexact.
+     */
+    private static boolean isWhole(Number number, long value) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return d < 0x1p63 && d == (double) value;
+        }
+        return number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte;
+    }
 }
